The item table of the RMA printout is laid out in three separate places: the column definitions, a list of PDF widths and a list of Excel widths. They are matched only by position, so inserting or moving a column means counting through all three, and a slip gives the wrong widths. The item comment and private-note settings are also written out once per output. Make each column, with both of its widths, and the item text settings something a maintainer states in one place. Both printouts must come out exactly as they do today.

The item table of an RMA goes to two outputs, a PDF and an Excel sheet, and both start from the same `createTable`. That method fixes which columns exist and in which order. The widths live elsewhere: `addItemTable` passes nine numbers to `setWidths`, and `addXLSData` loops over another nine numbers and calls `setColumnView`. Nothing ties the three lists together except position, and the comment above the PDF widths admits it by telling the reader to keep the other places in step.

The two outputs fail differently when that advice is missed. On the PDF side, iText rejects a width array whose length differs from the table's column count, so a forgotten number stops the printout. On the Excel side the loop runs over the width array and not over the table, so nothing complains. A tenth column simply keeps the sheet's default width, and a column inserted in the middle shifts every later width by one.

Reordering is worse, because the counts still agree. Suppose the requested date moves ahead of the description. Under the present lines the date, now third, takes the PDF width 43 and the description, now fourth, takes 15. The long text is squeezed into a narrow column while a short date gets the widest one, and no length check can notice. In Excel both positions happen to have width 20, so that output hides the slip.

The cause is that a width belongs to a column but is stored by index. So I want the column to carry its widths. I add a small private nested class, `ItemColumn`, that holds the `ElementAttribute`, the PDF width and the Excel width. Its only constructor takes all three, which means a column cannot be written down without deciding how wide it is in both outputs.

`createItemColumns` then becomes the one list. The first entry is the item number with 8 and 5, the part follows with 17 and 11, and the description has 43 and 20. The remaining pairs are 15 and 20 for the requested date, 10 and 20 for the quantity, 10 and 10 for the received quantity, 15 and 10 for the list price, 10 and 10 for the discount, and 15 and 6 for the extended price. Read down, these are exactly the two present arrays. With this list, moving the date ahead of the description moves 15 and 20 along with it, and the description keeps 43 and 20.

I consider a lighter fix: turning the two arrays into constants next to `createTable`. That brings the lists closer together but leaves them matched by position, so the reordering mistake stays just as easy. Checking the array lengths against the column count has the same hole, since a swap keeps the counts equal. Pairing the values is the only one of these choices that removes the mistake.

I also consider letting `ItemColumn` hold the property path, heading and renderer as separate fields and building the attribute later. That would need a common type for the renderers, and the description column has no renderer at all, so it would need a special case. `HyperElementTable.createClientProperty` already accepts both forms and yields something that goes into a list of `ElementAttribute`. Storing that result keeps every property path, heading key and renderer as it stands, including the two long `QtyAndUnit` paths.

`createTable` now takes the column list, copies the attributes into the list it registers for `BB2Node`, and installs the RMA items. Both outputs make that `installTableData` call themselves right after creating the table, so moving it inside removes a repeated step without changing the sequence: attributes are registered first and data is installed after. Each output still builds its own columns and its own table, so no renderer or attribute is shared between a PDF and a sheet.

The PDF needs an `int` array for `setWidths`, so `addItemTable` fills one from the columns just before the call. The Excel side does not need an array and can loop over the columns directly. For index 2, for example, the present lines call `setColumnView(2, 20)` from the array, and the new loop makes the same call from the description column. `maxColumn` continues to come from the table's own column count, which is still nine columns and therefore 8.

The item text settings repeat in the same way. Both outputs build a set with the item comments, always printed, followed by the private notes, printed according to `txtPrintPrivateNotes`. The labels and property paths are identical, and the one real difference is that the PDF asks for the italic column font while Excel uses the shorter constructor. I move this into `createItemOptions` with a boolean for the italic comments: the PDF passes true and the sheet passes false.

I keep the two `PrintItemOption` constructors apart inside that method. Calling the longer one for Excel with false and some font would probably give the same sheet, but that depends on what the option does with those arguments, and this work does not need to find out. The order also matters enough to preserve: comments go into the `LinkedHashSet` first and private notes second, as now, so the texts under an item keep their sequence.

I leave the totals block below the item table alone. Its two widths of 60 and 50 describe a separate two-column table and have no counterpart in the column list. The RMA UI creates the generator with `new RmaPrintGenerator(printSettingPane)`, and since the constructor and the overridden hooks keep their signatures, that call is unaffected. Everything I add is private to the class.

Some comments have to change with the code. The class header says the table comes from `createTable`, the note above the PDF widths asks for matching changes elsewhere, and the note about the last column names `createTable` as the source of the nine columns. Each would mislead the next person, so each is reworded to point at the single list or to drop the advice that no longer applies.

A test should pin down the finished outputs more than the helpers. For an RMA with at least one item, the Excel sheet should have column widths 5, 11, 20, 20, 20, 10, 10, 10 and 6, with headings in today's order. The PDF item table should have nine columns in the proportions 8, 17, 43, 15, 10, 10, 15, 10 and 15. An item that has both a comment and a private note should be printed with the notes choice on and off, in both formats, to show that only the note depends on the choice and that the comment is italic only in the PDF.

@@ -2,9 +2,9 @@
  * Builds the PDF and Excel printouts of one RMA by filling in the hooks of TemplateGenerator. The
  * RMA is taken from the settings pane's data when the generator is constructed. The settings pane
  * also supplies the private-notes choice and the language used for address lookups. Both outputs
- * use the same nine-column item table from createTable. The PDF adds a right-aligned totals block,
- * while the Excel sheet writes header, incoterm, item and, with price permission, total rows one
- * after another.
+ * build their item table from the nine columns in createItemColumns, which also hold the width each
+ * output gives them. The PDF adds a right-aligned totals block, while the Excel sheet writes
+ * header, incoterm, item and, with price permission, total rows one after another.
  */
 package bb.gui.sales.rma;
 
@@ -58,6 +58,28 @@
 	private ReturnMaterialAuthorizationVO vo = null;
 
 	/**
+	 * One column of the item table, together with the width each output gives it.
+	 */
+	private static class ItemColumn
+	{
+		// property path, heading and renderer
+		private final ElementAttribute attribute;
+
+		// width in the PDF, relative to the other columns
+		private final int pdfWidth;
+
+		// width of the Excel column
+		private final int xlsWidth;
+
+		ItemColumn(ElementAttribute attribute, int pdfWidth, int xlsWidth)
+		{
+			this.attribute = attribute;
+			this.pdfWidth = pdfWidth;
+			this.xlsWidth = xlsWidth;
+		}
+	}
+
+	/**
 	 * Constructor
 	 * 
 	 * @param parent
@@ -121,24 +143,17 @@
 	@Override
 	protected void addItemTable(Document document) throws Exception
 	{
-		HyperElementTable table = createTable();
-		table.installTableData(vo.getRmaItem());
-
-		ItextTableBuilder builder = new ItextTableBuilder(document, table);
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
-		// Item comments are always printed, in the italic column font. Private item notes are
-		// printed only when the settings pane's Print Private Notes choice is yes.
-		option.add(new PrintItemOption(true, SalesUtil
-				.getString("SalesOrderPrintGenerator.ItemComments"), "bb2.rmaItemComments", true,
-				PrintConstant.ITALIC_COLUMN_FONT));
-		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil
-				.getString("SalesOrderPrintGenerator.ItemPrivateNotes"), "bb2.rmaItemPrivateNotes"));
-		builder.setPrintOption(option);
+		ArrayList<ItemColumn> columns = createItemColumns();
+
+		ItextTableBuilder builder = new ItextTableBuilder(document, createTable(columns));
+		builder.setPrintOption(createItemOptions(true));
 		PdfPTable itemsTable = builder.getItextTable();
 		itemsTable.setSpacingBefore(10);
-		// Gives nine relative widths, one for each column registered in createTable, in the same
-		// order. Adding or removing a column there needs a matching change here and in addXLSData.
-		itemsTable.setWidths(new int[] { 8, 17, 43, 15, 10, 10, 15, 10, 15 });
+		// Each column brings its own relative width.
+		int[] widths = new int[columns.size()];
+		for (int i = 0; i < widths.length; i++)
+			widths[i] = columns.get(i).pdfWidth;
+		itemsTable.setWidths(widths);
 		document.add(itemsTable);
 
 		// add total table
@@ -210,6 +225,29 @@
 		document.add(totalTable);
 	}
 
+	/**
+	 * Get the options for the texts printed with each item, in printing order.
+	 * 
+	 * @param italicComments
+	 *            true to print the item comments in the italic column font
+	 * @return the item comments option followed by the private notes option
+	 */
+	private LinkedHashSet<PrintItemOption> createItemOptions(boolean italicComments)
+	{
+		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
+		String commentsLabel = SalesUtil.getString("SalesOrderPrintGenerator.ItemComments");
+		// Item comments are always printed. Private item notes are printed only when the settings
+		// pane's Print Private Notes choice is yes.
+		if (italicComments)
+			option.add(new PrintItemOption(true, commentsLabel, "bb2.rmaItemComments", true,
+					PrintConstant.ITALIC_COLUMN_FONT));
+		else
+			option.add(new PrintItemOption(true, commentsLabel, "bb2.rmaItemComments"));
+		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil
+				.getString("SalesOrderPrintGenerator.ItemPrivateNotes"), "bb2.rmaItemPrivateNotes"));
+		return option;
+	}
+
 	@Override
 	protected ArrayList<Object> getAddressTableData()
 	{
@@ -303,18 +341,15 @@
 	{
 		// The sheet is named after the RMA number and inserted as the first sheet.
 		WritableSheet sheet = workbook.createSheet(vo.getRmaNumber(), 0);
-		HyperElementTable table = createTable();
-		table.installTableData(vo.getRmaItem());
+		ArrayList<ItemColumn> columns = createItemColumns();
+		HyperElementTable table = createTable(columns);
 
 		//set width
-		int[] width =
-			{ 5, 11, 20, 20, 20, 10, 10, 10, 6 };
-		// The nine widths set Excel columns 0 to 8, matching the nine table columns.
-		for (int i = 0; i < width.length; i++)
-			sheet.setColumnView(i, width[i]);
-
-		// The index of the last column, which is 8 for the nine columns from createTable. It is
-		// passed to each helper below.
+		for (int i = 0; i < columns.size(); i++)
+			sheet.setColumnView(i, columns.get(i).xlsWidth);
+
+		// The index of the last column, which is 8 for the nine columns from createItemColumns. It
+		// is passed to each helper below.
 		int maxColumn = table.getColumnCount() - 1;
 		int row = 0;
 		// Each helper returns the row after the rows it wrote, and the next call starts there. The
@@ -325,14 +360,10 @@
 				.getCarrier(), vo.getShipVia());
 
 		row++;
-		LinkedHashSet<PrintItemOption> option = new LinkedHashSet<PrintItemOption>();
 		// Uses the same comment and private-note options as the PDF, but without the italic font
 		// setting.
-		option.add(new PrintItemOption(true, SalesUtil
-				.getString("SalesOrderPrintGenerator.ItemComments"), "bb2.rmaItemComments"));
-		option.add(new PrintItemOption(parent.txtPrintPrivateNotes.getValue(), SalesUtil
-				.getString("SalesOrderPrintGenerator.ItemPrivateNotes"), "bb2.rmaItemPrivateNotes"));
-		row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this, option);
+		row = XlsPrintUtil.addTableToSheet(sheet, 0, row, table, true, this,
+				createItemOptions(false));
 
 		// The sheet gets totals only when the user has price permission. The PDF always prints its
 		// totals, with each amount passed through PermissionPanel.getPrice.
@@ -346,48 +377,63 @@
 	}
 
 	/**
-	 * Get the HyperElementTable with ElementAttributes defined.
+	 * Get the columns of the item table, in the order used by both outputs.
 	 * 
+	 * @return the columns, each with its PDF and Excel width
+	 */
+	private ArrayList<ItemColumn> createItemColumns()
+	{
+		// Each attribute maps a BB2Node property path to a column heading and renderer. The two
+		// numbers after it are the relative PDF width and the Excel width.
+		ArrayList<ItemColumn> columns = new ArrayList<ItemColumn>();
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty("bb2.pk.rmaItemNumber",
+				SalesUtil.getString("SalesOrderPrintGenerator.Item"), false,
+				new CenteredRenderer()), 8, 5));
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty("bb2.partNumber",
+				SalesUtil.getString("SalesOrderPrintGenerator.Part"), false,
+				new CenteredRenderer()), 17, 11));
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty("bb2.description",
+				SalesUtil.getString("SalesOrderPrintGenerator.Description"), false), 43, 20));
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty("bb2.delivery",
+				SalesUtil.getString("SalesOrderPrintGenerator.DateReq"), false,
+				new DateRenderer()), 15, 20));
+		// This column combines quantity and unit into one QtyAndUnit value, built through its
+		// BigDecimal and String constructor. The next column does the same for received quantity.
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty(
+				"bb2.Object:bb.gui.base.QtyAndUnit(java.math.BigDecimal,java.lang.String):quantity+unit",
+				SalesUtil.getString("SalesOrderPrintGenerator.QTY"), false,
+				new RightRenderer()), 10, 20));
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty(
+				"bb2.Object:bb.gui.base.QtyAndUnit(java.math.BigDecimal,java.lang.String):receivedQuantity+unit",
+				SalesUtil.getString("SalesOrderPrintGenerator.REC"), false,
+				new RightRenderer()), 10, 10));
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty("bb2.costPerUnit",
+				SalesUtil.getString("SalesOrderPrintGenerator.ListPrice"), false,
+				new PriceControlledDecimalRenderer()), 15, 10));
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty("bb2.discount",
+				SalesUtil.getString("SalesOrderPrintGenerator.Disc"), false,
+				new RightRenderer()), 10, 10));
+		columns.add(new ItemColumn(HyperElementTable.createClientProperty("bb2.extendPrice",
+				SalesUtil.getString("SalesOrderPrintGenerator.EXTENDED"), false,
+				new PriceNumberwithTwoRenderer()), 15, 6));
+		return columns;
+	}
+
+	/**
+	 * Get the HyperElementTable with the given columns, filled with the items of the RMA.
+	 * 
+	 * @param columns
+	 *            the columns to register, in display order
 	 * @return HyperElementTable
 	 */
-	private HyperElementTable createTable()
-	{
-		// Each attribute maps a BB2Node property path to a column heading and renderer. The order
-		// of the list is the column order used by both outputs.
+	private HyperElementTable createTable(ArrayList<ItemColumn> columns)
+	{
 		HyperElementTable table = new HyperElementTable();
 		ArrayList<ElementAttribute> attributes = new ArrayList<ElementAttribute>();
-		attributes.add(HyperElementTable.createClientProperty("bb2.pk.rmaItemNumber", SalesUtil
-				.getString("SalesOrderPrintGenerator.Item"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable
-				.createClientProperty("bb2.partNumber", SalesUtil
-						.getString("SalesOrderPrintGenerator.Part"), false, new CenteredRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.description", SalesUtil
-				.getString("SalesOrderPrintGenerator.Description"), false));
-		attributes.add(HyperElementTable.createClientProperty("bb2.delivery", SalesUtil
-				.getString("SalesOrderPrintGenerator.DateReq"), false, new DateRenderer()));
-		// This column combines quantity and unit into one QtyAndUnit value, built through its
-		// BigDecimal and String constructor. The next column does the same for received quantity.
-		attributes.add(HyperElementTable
-				.createClientProperty(
-						"bb2.Object:bb.gui.base.QtyAndUnit(java.math.BigDecimal,java.lang.String):quantity+unit",
-						SalesUtil.getString("SalesOrderPrintGenerator.QTY"), false,
-						new RightRenderer()));
-		attributes
-				.add(HyperElementTable
-						.createClientProperty(
-								"bb2.Object:bb.gui.base.QtyAndUnit(java.math.BigDecimal,java.lang.String):receivedQuantity+unit",
-								SalesUtil.getString("SalesOrderPrintGenerator.REC"), false,
-								new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.costPerUnit", SalesUtil
-				.getString("SalesOrderPrintGenerator.ListPrice"), false,
-				new PriceControlledDecimalRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.discount", SalesUtil
-				.getString("SalesOrderPrintGenerator.Disc"), false, new RightRenderer()));
-		attributes.add(HyperElementTable.createClientProperty("bb2.extendPrice", SalesUtil
-				.getString("SalesOrderPrintGenerator.EXTENDED"), false,
-				new PriceNumberwithTwoRenderer()));
+		for (ItemColumn column : columns)
+			attributes.add(column.attribute);
 		table.registerElementClassAttributes(BB2Node.class, attributes);
+		table.installTableData(vo.getRmaItem());
 		return table;
-
 	}
 }
